When a notification arrives while the small notification banner is already on screen, its title, body and icon simply change in place with no movement. Someone watching from across the room can easily miss that a new message has replaced the old one. A replacement should get the same entrance from above as a first notification. Calling show on a visible banner should still do nothing.

The entrance animation lives entirely inside show, behind the check that getVisibility() is not View.VISIBLE. setData fills the views and then calls show(true) in every non-null case, so a banner that is already up gets its new content and show falls straight through. The comment in show says as much: content is swapped without sliding in again. On a television that in-place swap is easy to overlook, because the slide is the cue that draws the eye.

Take an 80 px banner. With the first notification it is GONE, so show(true) starts a translate from 80 px above its place down to zero over 200 ms and then sets it visible. With a second notification while the first is still up, the present lines start nothing: the offset stays at zero and only the content differs. With the new lines the second one also starts 80 px above and comes down over the same 200 ms, while the visibility is not touched because it is already VISIBLE.

The obvious shortcut would be to drop the visibility check from show, but show is public, and anyone calling it on a visible banner would then get a jump with no new content behind it. Only setData knows that the content has just been replaced, so the decision belongs there. Another route is hide(true) followed by show(true). That passes through GONE, and since hide sets GONE right after starting its own animation, the outgoing slide would be cancelled at once by the incoming one and gain nothing. Going through GONE probably also disturbs the auto-close timing, which I would rather leave alone. So I move the slide into a private slideIn that both show and setData use, which keeps the distance and duration identical in the two cases.

If a replacement lands while an earlier slide is still running, the existing guard moves along with the animation: an unfinished currentAnimation is cancelled before the new one starts, so the banner restarts from above with the latest content. Handing over the same payload again while the banner is up also slides, since setData treats every non-null call as a delivery. I think that is acceptable. The main activity passes its payload through setData, so it picks up the new behaviour without any change on its side. The null branch still ends in hide(true), and the comment in show has to be reworded because its claim about setData stops being true.

A test should pin down three things. After setData on a hidden banner, getAnimation() is a running translate and the view is VISIBLE. After a second setData with another payload, getAnimation() is a different instance and the view is still VISIBLE. A direct show(true) on a visible banner leaves the current animation as it was.

@@ -106,7 +106,12 @@
             PushNotificationsCache pushCache = PushNotificationsCache.getInstance();
             loadImage(icon, notification.smallIcon, pushCache != null ? pushCache.getSmallIconCache(notification.getId()) : null);
 
-            show(true);
+            if (getVisibility() == View.VISIBLE) {
+                // Already on screen: slide in again so that the replacement gets noticed.
+                slideIn();
+            } else {
+                show(true);
+            }
         } else {
             hide(true);
         }
@@ -144,24 +149,28 @@
     }
 
     public void show(boolean isAnimated) {
-        // Does nothing when already visible, so setData on a showing banner swaps content without
-        // sliding in again.
+        // Does nothing when already visible; setData runs the slide itself when it replaces the
+        // content of a showing banner.
         if (getVisibility() != View.VISIBLE) {
             if (isAnimated) {
-                if (currentAnimation != null && !currentAnimation.hasEnded()) {
-                    currentAnimation.cancel();
-                }
-                // Moves from minus one own height to zero over 200 ms; an 80 px banner starts 80
-                // px above its place.
-                currentAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-                currentAnimation.setDuration(200);
-                startAnimation(currentAnimation);
+                slideIn();
             }
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void slideIn() {
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            currentAnimation.cancel();
+        }
+        // Moves from minus one own height to zero over 200 ms; an 80 px banner starts 80 px above
+        // its place.
+        currentAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        currentAnimation.setDuration(200);
+        startAnimation(currentAnimation);
     }
 
     public void hide(boolean isAnimated) {
